Print tests can only learn that some new file showed up in ~/PDF after clicking Print. They cannot get at that file to check it was really written, and the check goes by file count, so a file vanishing while another appears fools it. Tests need the new PDF itself, handed over only once cups-pdf has finished writing it.

The print check in this test helper records the names in ~/PDF, clicks the print button on the event thread, then polls every 500 ms for up to 60 rounds. It answers true as soon as the directory holds more entries than before. That has two weaknesses. It compares counts, not names, so a file removed during the wait cancels out a new one. It also throws away which file is new, and it answers the instant the file exists. cups-pdf probably creates the file first and fills it afterwards, so a test that wants to look at the output could catch it half written or empty.

What is missing is a way to get the new PDF back. I want a sibling of `printed`, named `pdf`, that does the same click and wait but returns the file. It finds the file by looking for a name that was not in the `before` set, which the existing code already builds. Once it has a file, it keeps polling until the length is above zero and matches the previous poll. If the 30 seconds run out after a file has appeared, it returns that file as it stands. If no new name ever appears, it returns null. `printed` then becomes `pdf(print) != null`, so the polling lives in one place. Writing a second loop next to the first would let the two drift apart.

Existing callers only wrap `Dialogs.printed(...)` in assertTrue. Its answer stays the same whenever a new file appears within the window, so those tests keep passing. There are two differences. It now waits for the file to settle, which costs at least one more 500 ms poll. And a swap of one file for another now counts as a print, where before it did not. Both make the check closer to what its comment promises. A file that stays at zero length never counts as settled, so the loop runs to the timeout and then returns it. That keeps `printed` true in that case, and a test that cares can check the length of what `pdf` returns. The class comment says the helper only checks that a print reached the queue, so I will extend it to say that the new PDF can be handed back.

Here is an example. ~/PDF holds a.pdf, and the print produces job-1.pdf whose length reads 0, 4096, 8210, 8210 on successive polls. Today `printed` returns true on the first poll that lists two names, while the file is still empty. With the new code, `pdf` finds job-1.pdf with size 0. It sees 4096 and then 8210, both different from the poll before. On the next 8210 it returns job-1.pdf, fully written. In a second case, a.pdf is deleted while job-1.pdf appears. The old count stays at 1 and the result after 30 seconds is false. The new name check finds job-1.pdf.

A test that uses `pdf` should assert that the result is non-null, has positive length, and was not in the directory before the click.

@@ -20,7 +20,7 @@
 /**
  * Test support for the frames' jobs: answers the modal dialogs they open (a file chooser takes
  * {@link #file}, a question gets "Yes", the page and print dialogs OK and Print) and checks that a
- * print reached the cups-pdf queue (a new PDF in ~/PDF).
+ * print reached the cups-pdf queue (a new PDF in ~/PDF), handing back that PDF once it is written.
  */
 final class Dialogs {
 
@@ -98,16 +98,38 @@
 
     /** Clicks print on the event thread and waits until cups-pdf has written a new PDF. */
     static boolean printed(AbstractButton print) throws Exception {
+        return pdf(print) != null;
+    }
+
+    /**
+     * Clicks print on the event thread and returns the new PDF cups-pdf writes for it once its size
+     * has held still between two polls, as it stands if 30 seconds run out, or null if none turns up.
+     */
+    static File pdf(AbstractButton print) throws Exception {
         File dir = new File(System.getProperty("user.home"), "PDF");
         Set<String> before = new HashSet<String>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
         edt(() -> print.doClick());
+        File found = null;
+        long size = -1;
         for (int i = 0; i < 60; i++) {
             Thread.sleep(500);
-            String[] now = dir.list();
-            if (now != null && now.length > before.size()) {
-                return true;
+            if (found == null) {
+                String[] now = dir.list();
+                if (now != null) {
+                    for (String name : now) {
+                        if (!before.contains(name)) {
+                            found = new File(dir, name);
+                            break;
+                        }
+                    }
+                }
+            } else if (found.length() > 0 && found.length() == size) {
+                return found;
+            }
+            if (found != null) {
+                size = found.length();
             }
         }
-        return false;
+        return found;
     }
 }
